The MIB browser graph window only shows the polled values on screen. There is no way to keep them. Closing the window stops the poll. Ticking the average box starts the chart over. Either way, everything collected so far is gone.

Users who watch a counter for a while want to save what the chart holds so they can look at it later or load it into another tool.

The graph window should offer a way to pick a file and write all current points to it as plain text, one point per line with its series. Cancelling should write nothing.

The dialog wraps a Multiline chart and a small set of controls. There is a polling interval field, an average checkbox, an absolute time checkbox, a range choice and a Close button. action routes each of them. Close hides the frame and calls caller.stop(). The average box sets graph.timeAvg and calls graph.reset(), which the existing comment describes as starting the chart over. So in both of these cases the collected points either stop growing or are dropped. Nothing in the window lets the user take them out first. The only output the dialog has is the painted chart.

The data is already in a usable form. The polling thread fills graph.data as an array of Vectors, one per requested variable. The test reads data[0].firstElement() as a double[] and checks element [1] against a polled value. So each point is a small double array, probably a time followed by the value. A save feature can walk graph.data directly and needs no help from the polling thread.

I want a "Save Data..." button that opens a FileDialog in SAVE mode and writes the points as text. I considered a menu bar or a right-click action on the chart. The window is built entirely from Panels and Buttons in BorderLayouts, and every control goes through the single action method, so another Button fits the existing pattern best. Comparing e.target == save inside the Button branch keeps the Close test on its label as it is. The save check sits in an else after the Close check, so Close behaves exactly as before.

Layout needs care. The bottom row bp already holds the range Choice, the absolute-time Checkbox and Close, and the frame is 410 pixels wide. A fourth component there would likely wrap under FlowLayout and be clipped, because the BorderLayout South slot only gives the panel its one-row preferred height. So I am giving the controls three rows. lp moves to North of bpl, bp takes Center, and a new panel cp in South holds Save and Close side by side. I am moving Close out of bp into cp. To keep the chart area about the same, the frame grows from resize(410,460) to resize(410,490). Callers only reach graphd.graph and never touch the panels, so the restructure is invisible to them apart from the taller window.

The four-argument setFont currently applies f only to close and the frame, and its comment says so. The new button should get the same font as Close, so setFont also sets it on save when it exists. That comment has to be corrected to name both buttons. The constructor calls the one-argument setFont(fontb), which resolves to Frame's setFont, so construction order is not an issue there. The null check on close already shows the method is written to tolerate being called before the buttons exist, and I keep that for save.

The output format should be simple and self-describing without guessing at field meanings I cannot confirm. The first line is "# " followed by graph.Title, which snmpGraph sets to the peer name. Then each point goes on its own line: the series index i, then every stored double joined by commas. I deliberately do not label the columns as time and value. The arrays are probably that, but writing every element generically stays correct if the chart ever stores more. I am also not using oidLabels, because I do not know its type from here.

Concurrency is the main edge case. The polling thread keeps appending to the Vectors while the user saves. Calling reset() from the average box may also replace or clear them. Vector methods are individually synchronized, but a loop over size() and elementAt() can still fail if the vector shrinks midway. So for each series I take a snapshot: inside synchronized (data[i]) I allocate an Object array of the current size and call copyInto. Then I format from the snapshot. I also read graph.data into a local after the file dialog returns, not before. If the user leaves the dialog open while the average box is toggled, the saved file then reflects what the chart currently holds.

Other edge cases follow from how snmpGraph fills the array. Before the first poll, graph.data can still be null, as the test's wait loop on graph.graph.data == null suggests. In that case I print "No graph data to save yet" to System.err and do not open a dialog at all. Inside the array, a null series is skipped. Any element that is not a double[] is skipped rather than cast blindly. If the user cancels the FileDialog, getFile() returns null and the method returns without creating a file.

Error handling follows the file's own style. The interval field reports bad input with System.err.println and carries on, and saving does the same. An IOException from opening the FileWriter is reported with the target path. Because PrintWriter swallows write errors, I check checkError() after the loop and report a failed write too. The writer is closed in a finally block. The File is built from fd.getDirectory() and fd.getFile(). The two-argument File constructor accepts a null parent, so a dialog that returns no directory still works.

For a concrete example, take a session that has polled twice on one variable. data[0] holds {0.0, 72.0} and {15.0, 80.0}, and Title is "router1". Today pressing anything in the window gives no file. The user can only read the values off the chart until Close or the average box discards them. With the change, saving to graph.txt produces three lines: "# router1", "0,0.0,72.0" and "0,15.0,80.0". With two series, the second series' points follow, prefixed with 1. If the user clicks Save before the first poll, nothing is written and the message goes to standard error.

New imports are needed: FileDialog from java.awt, then File, FileWriter, IOException and PrintWriter from java.io, and Vector from java.util for the local reference to graph.data. I keep FileDialog in the alphabetical order the awt imports already follow. The class header comment also gains a sentence about the Save Data button, so it still describes every control.

Nothing else a caller depends on changes. graph stays a public field with the same type. The constructor signature is untouched. action still returns false. Close and window closing still hide the frame and stop the thread. The range, average and absolute-time branches are left exactly as they are.

A test should pin down the written format. The cleanest route is to make the writing step independent of the FileDialog, but even as it stands a test can fill graph.data[0] with a known double[] and then check the lines. It should check that the header is "# " plus the title and that a point {12.0, 72.0} in series 0 becomes "0,12.0,72.0". It should also confirm that a null graph.data leads to no dialog and no file, and that Close still stops the polling thread after the button moved to the new panel.

@@ -3,7 +3,8 @@
  * caller. action routes each control: the interval field sets the thread's poll period, the
  * average box sets timeAvg and resets the chart, and the absolute-time box switches the axis
  * labels. The range choice sets xDiffMax, and Close hides the window and stops the thread. Closing
- * the window does the same through handleEvent.
+ * the window does the same through handleEvent. Save Data asks for a file and writes every point
+ * the chart currently holds to it as plain text.
  */
 package advent.mibBrowser;
 
@@ -14,15 +15,21 @@
 import java.awt.Choice;
 import java.awt.Container;
 import java.awt.Event;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Vector;
 
 public class graphDialog extends Frame {
     public Multiline graph;
-    Button close;
+    Button close, save;
     /**
      * Polling thread. The interval field casts it to snmpGraph, so it must be one for that control
      * to work.
@@ -59,21 +66,26 @@
         bp.add(range);
         abs = new Checkbox("Show Absolute Time?");
         bp.add(abs);
+	Container cp = new Panel();
+	save = new Button("Save Data...");
+	cp.add(save);
 	close = new Button("Close");
-	bp.add(close);
-	bpl.add("Center", lp);
-        bpl.add("South", bp);
+	cp.add(close);
+	bpl.add("North", lp);
+        bpl.add("Center", bp);
+        bpl.add("South", cp);
 	add("South", bpl);
 	setFont(fontb);
-	resize(410,460);
+	resize(410,490);
   }
 
     /**
-     * Stores the title, axis and label fonts without applying them here; only the Close button and
-     * the frame itself get f.
+     * Stores the title, axis and label fonts without applying them here; only the Close and Save
+     * Data buttons and the frame itself get f.
      */
     public void setFont(Font f, Font tf, Font af, Font lf) {
       if (close != null) close.setFont(f);
+      if (save != null) save.setFont(f);
       tfont = tf;
       afont = af;
       lfont = lf;
@@ -85,6 +97,8 @@
 	    if (arg.equals("Close")) {
             hide();
 	    caller.stop();
+            } else if (e.target == save) {
+                saveData();
             }
       } else if (e.target.equals(interval)) {
           try {
@@ -125,6 +139,63 @@
     return false;
   }
 
+    /**
+     * Asks for a file and writes every point the chart holds to it as plain text. The first line
+     * is the chart title after a '#'. Each point follows on its own line as its series number and
+     * then the values stored for it, separated by commas. Nothing is written if the dialog is
+     * cancelled or no data has been collected yet.
+     */
+    void saveData() {
+        if (graph.data == null) {
+            System.err.println("No graph data to save yet");
+            return;
+        }
+        FileDialog fd = new FileDialog(this, "Save Graph Data", FileDialog.SAVE);
+        fd.setFile("graph.txt");
+        fd.show();
+        String name = fd.getFile();
+        if (name == null) return;
+        File out = new File(fd.getDirectory(), name);
+        // Read the data again, the chart may have been reset while the dialog was open.
+        Vector[] data = graph.data;
+        if (data == null) {
+            System.err.println("No graph data to save yet");
+            return;
+        }
+        PrintWriter pw = null;
+        try {
+            pw = new PrintWriter(new FileWriter(out));
+            pw.println("# " + graph.Title);
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == null) continue;
+                // Copy the series first so points the polling thread adds meanwhile do not
+                // disturb the loop.
+                Object[] pts;
+                synchronized (data[i]) {
+                    pts = new Object[data[i].size()];
+                    data[i].copyInto(pts);
+                }
+                for (int j = 0; j < pts.length; j++) {
+                    if (!(pts[j] instanceof double[])) continue;
+                    double[] p = (double[])pts[j];
+                    StringBuffer line = new StringBuffer();
+                    line.append(i);
+                    for (int k = 0; k < p.length; k++) {
+                        line.append(',');
+                        line.append(p[k]);
+                    }
+                    pw.println(line.toString());
+                }
+            }
+            if (pw.checkError())
+                System.err.println("Error writing graph data to " + out);
+        } catch(IOException ex) {
+            System.err.println("Cannot write graph data to " + out + ": " + ex.getMessage());
+        } finally {
+            if (pw != null) pw.close();
+        }
+    }
+
   /**
    * Closing the window acts like the Close button before default handling runs.
    */
